The callback interface ships a no-op `Default` implementation, but nothing ever uses it. When the proxy sends a progress update to a binder whose receiving side does not handle the call, `transact` answers false. The proxy ignores that answer, so the update is dropped silently and the sender cannot tell.

Processes should be able to install one process-wide fallback, for example the no-op default or a local logger, that receives those unanswered updates with the same values. Processes that install nothing should behave exactly as they do today.

Today the proxy's `onProgress` writes the interface token, the long and the string, then calls `this.binder.transact(1, _data, _reply, 0)` and `_reply.readException()`. The boolean that `transact` returns is thrown away. On the receiving side, `Stub.onTransact` handles code 1 itself. Any other code apart from 1598968902 it passes to `super.onTransact`, which is Binder's default handling. That default answers false for codes it does not know.

The case this change targets is a remote object that does not handle code 1 the way this `Stub` does. That could be an older or different implementation behind the same descriptor. Its `onTransact` returns false and the reply parcel stays empty.

The proxy then calls `readException` on that empty reply. Since nothing reports an exception there, the call most likely returns normally, and the progress values vanish.

The interface already defines a `Default` class whose `onProgress` does nothing and whose `asBinder` returns null. It is clearly meant to stand in for a missing peer, but there is no way to plug it in. So the missing piece is a process-wide slot on `Stub`, plus a proxy that consults that slot when `transact` reports the call as unhandled.

I add a private static volatile field on `Stub` holding the fallback, a synchronized static `setDefaultImpl`, and a static `getDefaultImpl`. The setter refuses a second installation with an `IllegalStateException`. The slot is process-wide, and two libraries silently overwriting each other's fallback would be harder to diagnose than a loud failure at startup. Passing null leaves the slot unset and returns false, so a caller can tell whether anything was installed. A successful installation returns true.

I keep this on `Stub` rather than on the proxy class because `ProgressCallbackProxy` is private. Callers only ever meet it through `asInterface`. `Stub` is already the public entry point, and it is where the only nested types other than `Default` live.

I considered a second option: pass the fallback into `asInterface` or into the proxy constructor. That would change a public signature, or add an overload that every caller has to remember to use. Callers already do things like `IProgressCallback.Stub.asInterface(binder)`, and `ProgressHandler` simply calls `callback.onProgress(...)` on whatever it holds. A static slot leaves all of that untouched, and the fallback becomes a one-time setup step for the process.

In the proxy, the result of `transact` goes into a local `handled`. When it is false and `Stub.getDefaultImpl()` is non-null, the proxy forwards the very same `totalBytes` and `totalBytesString` to that fallback and returns. The return sits inside the try, so the finally still recycles `_reply` and `_data` exactly as before. When `transact` returns true, or when no fallback is installed, the proxy calls `_reply.readException()` as it does now. Everything a current caller sees in those cases stays the same.

The wire format does not move. The token, the long and the string are still written in that order under code 1, and `onTransact` still reads them back in that order. Nothing changes for a sender or receiver in another process.

Here is an example. A proxy's remote object answers false for code 1, and the call is `onProgress(2048, "2 KB")`. Under the present lines, `transact` returns false, `readException` finds nothing reported, and the caller returns with the update lost. Under the new lines with no fallback installed, the outcome is identical. If a fallback was installed earlier with `setDefaultImpl`, its `onProgress` receives 2048 and "2 KB", and the proxy returns without reading the empty reply.

A second example is a remote that is an ordinary `Stub` subclass, such as the anonymous one in `ProgressCallbackHolder`. There `transact` returns true and the fallback is never touched, whether or not one is installed.

There are a few edge cases. A fallback that throws `RemoteException` propagates it to the proxy's caller, which the method already declares. Installing a fallback that is itself a proxy for a binder that also answers false would bounce into that binder and then into the fallback again, over and over without end. That is a configuration mistake on the installer's side, and I document that the fallback should be a local object such as `Default`. Local `Stub` instances returned directly by `asInterface` never use the slot, because their calls never cross `transact`.

Several comments need updating alongside the code. The header comment currently says the proxy's writes are read back by `Stub.onTransact` before `onProgress` runs. It needs a sentence about the unhandled case. The `Default` javadoc should say it can be installed as the fallback. The proxy method's javadoc should describe the fallback path. The `onTransact` comment about unknown codes should note that Binder answers false for them, which is exactly what a proxy on the other end reacts to.

A test should pin down several things. A proxy around a binder whose `transact` returns false delivers the exact long and string to the installed fallback. With no fallback, the same proxy returns quietly as before. A binder returning true never reaches the fallback. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A second non-null installation throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Delivers progress updates across Binder as a long and a string. Stub.asInterface yields either
  * the local implementation or a proxy, and the proxy's writes are read back by Stub.onTransact in
- * the same order before onProgress runs on the receiving side.
+ * the same order before onProgress runs on the receiving side. When the receiving binder does not
+ * handle the call, the proxy hands the update to the fallback installed with Stub.setDefaultImpl,
+ * if there is one.
  */
 package com.bn.cloud;
 
@@ -15,7 +17,8 @@
     void onProgress(long totalBytes, String totalBytesString) throws RemoteException;
 
     /**
-     * No-op fallback whose asBinder returns null.
+     * No-op fallback whose asBinder returns null. It can be installed with Stub.setDefaultImpl so
+     * that updates a remote binder does not handle are swallowed by a known local object.
      */
     class Default implements IProgressCallback {
         @Override
@@ -29,6 +32,9 @@
     }
 
     abstract class Stub extends Binder implements IProgressCallback {
+        // Process-wide fallback used by proxies when the remote binder does not handle a call.
+        private static volatile IProgressCallback defaultImpl;
+
         private static class ProgressCallbackProxy implements IProgressCallback {
             private IBinder binder;
 
@@ -43,8 +49,9 @@
             /**
              * Writes the long before the string under code 1, and onTransact reads them back in
              * that order, so swapping either side would misread both fields. The call waits for
-             * the reply and rethrows any exception the receiver reported. Both parcels are
-             * recycled in finally.
+             * the reply and rethrows any exception the receiver reported. If the receiver does not
+             * handle the call and a fallback is installed, the same values go to the fallback
+             * instead and the empty reply is not read. Both parcels are recycled in finally.
              */
             public void onProgress(long totalBytes, String totalBytesString) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -53,7 +60,14 @@
                     _data.writeInterfaceToken("com.bn.cloud.IProgressCallback");
                     _data.writeLong(totalBytes);
                     _data.writeString(totalBytesString);
-                    this.binder.transact(1, _data, _reply, 0);
+                    boolean handled = this.binder.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        IProgressCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onProgress(totalBytes, totalBytesString);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -64,6 +78,29 @@
 
         public Stub() {
             attachInterface(this, "com.bn.cloud.IProgressCallback");
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies call when the remote binder does not
+         * handle onProgress. It should be a local object such as Default, not another proxy. A
+         * fallback can be installed only once; passing null leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IProgressCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IProgressCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -96,7 +133,8 @@
                 reply.writeString("com.bn.cloud.IProgressCallback");
                 return true;
             } else if (code != 1) {
-                // Unknown codes fall through to Binder's default handling.
+                // Unknown codes fall through to Binder's default handling, which answers false so
+                // that a proxy on the sending side can use its installed fallback.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onProgress(data.readLong(), data.readString());
